The recognition tuning values (recognition interval, delay before recognition, output score limit, minimum check weight and interval weight) can be overwritten one by one, but there is no way to go back to the defaults. A caller has to know each default and write it back by hand.

Please offer one operation that returns all five to their defaults. The recognition area should stay as it is unless the caller asks for it to be reset too. Callers should also be able to ask whether any of the five currently differs from its default. Stored keys, default values and all other settings must stay unchanged.

The five tuning properties share one pattern. Each getter passes a literal fallback to a typed read, and each setter stores whatever it receives. `recogInterval` falls back to 30, `recogBeforeDelay` to 100, `outputScoreLimit` to 0.7f, and both `minCheckWeight` and `recogIntervalWeight` to 20. The fallback only takes effect while the key is absent, so once a setter has run, nothing in these properties brings the default back.

The awkward part is that the defaults exist only as literals inside the getters. A settings screen that wants a "restore defaults" action must repeat 30, 100, 0.7f, 20 and 20 in its own code. If one of those numbers later changes here, the copy elsewhere goes stale without any compile error. This object owns both the keys and the fallbacks, so the operation belongs here.

A concrete case shows the gap. Suppose someone sets `recogInterval` to 80 and `outputScoreLimit` to 0.9f while experimenting. Today every later read gives 80 and 0.9f until a caller explicitly writes 30 and 0.7f. With the new operation, one call to `resetRecogSettings()` makes the same two reads return 30 and 0.7f, and the caller never mentions either number.

There are two ways to implement the reset: write each default through the existing setter, or remove the stored entries. I prefer removal. Writing the defaults would pin today's numbers into the store, so a device that was reset would keep 30 even if a later release chose another interval. Removing the key puts the property back into the never-written state, and the getter's own fallback supplies the value. The object already calls `mmkv` directly to decode Parcelables, so calling `removeValueForKey` on it introduces no new dependency.

Removal needs the exact key strings, and three of the five are currently inline literals repeated in getter and setter. I give them constants, `RECOG_INTERVAL`, `RECOG_BEFORE_DELAY` and `OUTPUT_SCORE_LIMIT`, holding the same text. That matters because a mistyped key in the reset would fail silently: the removal would do nothing and the old value would survive. The stored names do not change, so values already saved on a device are still found. The comment on `recogInterval`, which says its key is a literal and not a named constant, becomes false and has to be reworded.

The recognition area needs separate treatment. It probably describes where the scale plate sits in the camera image, which depends on how the device is mounted and not on how recognition is tuned. Clearing it as a side effect of restoring a few numbers could force someone to set the area up again. I therefore leave it alone by default and let the caller opt in through `includeArea`. When that is true, the entry under `RECOGNITION_AREA` is removed as well, and the `recogArea` getter falls back to a new `RecogAreaInfo()`, as it does when nothing can be decoded.

The second need is to know whether there is anything to reset, for example to disable a button or to show that a device has been tuned. I could test whether the keys are present, but presence is not the same as difference. If a settings form saves every field, it may store `minCheckWeight` as 20, which is already the default. A presence test would call that device tuned, although its behaviour is identical to an untouched one. Comparing current values with defaults gives the answer a user would expect.

That comparison is why the defaults also need names. `isRecogTuned` and the getters must agree on what the default is, so both refer to constants such as `DEFAULT_RECOG_INTERVAL` and `DEFAULT_MIN_CHECK_WEIGHT`. The two weights keep separate constants even though both are 20, because they describe different things and may change independently. For the score limit, an exact float comparison is adequate: an absent key returns the very constant it is compared with, and I expect a stored 0.7f to come back as the same 32-bit value.

I leave the area out of `isRecogTuned`. Comparing two `RecogAreaInfo` objects is only meaningful if that class defines value equality, and that would have to be checked first. If it does not, every freshly built default would look different from the next one, and the property would always be true. The comment on the property states this limit, so a caller who resets the area does not expect the check to reflect it.

A few edge cases are harmless. Resetting twice, or before anything has been written, removes keys that are already absent, and the reads still give the defaults. The removals happen one after another, so a recognition thread reading in the middle of a reset can briefly see some old and some default values. The same is already true when a caller changes the properties one at a time, so I do not add a lock for it. Any component that has copied a value earlier has to read it again after the reset.

Existing callers are not affected. `Global` writes `aiMode` and the activation code reads `lastActiveDate`, and neither key is in the list that the reset goes through. The five properties keep their names and types, and they return the same values as before for both a missing and a stored entry. The reset happens only when someone calls it.

A test should write non-default values to all five properties, check that `isRecogTuned` is true, reset, and expect 30, 100, 0.7f, 20 and 20 with `isRecogTuned` false. It should also change each property alone, for example `recogBeforeDelay` to 101, so that a value missing from the comparison or from the key list is caught. Another case stores `minCheckWeight` as 20 and expects false. The last pair stores an area and confirms that it survives a plain reset but not one with `includeArea` set to true.

@@ -28,6 +28,28 @@
     private const val RECOGNITION_AREA = "RecogArea"
     private const val CAMERA_TYPE = "cameraType"
 
+    private const val RECOG_INTERVAL = "recogInterval"
+    private const val RECOG_BEFORE_DELAY = "recogBeforeDelay"
+    private const val OUTPUT_SCORE_LIMIT = "outputScoreLimit"
+
+    // Defaults of the recognition tuning values, shared by the getters and isRecogTuned.
+    private const val DEFAULT_RECOG_INTERVAL = 30L
+    private const val DEFAULT_RECOG_BEFORE_DELAY = 100L
+    private const val DEFAULT_OUTPUT_SCORE_LIMIT = 0.7f
+    private const val DEFAULT_MIN_CHECK_WEIGHT = 20
+    private const val DEFAULT_RECOG_INTERVAL_WEIGHT = 20
+
+    /**
+     * Keys removed by resetRecogSettings. A new tuning value belongs here and in isRecogTuned.
+     */
+    private val RECOG_TUNING_KEYS = listOf(
+        RECOG_INTERVAL,
+        RECOG_BEFORE_DELAY,
+        OUTPUT_SCORE_LIMIT,
+        MIN_CHECK_WEIGHT,
+        RECOG_INTERVAL_WEIGHT
+    )
+
     /**
      * 自动监测模式的最短有效重量
      */
@@ -39,28 +61,28 @@
     private const val RECOG_INTERVAL_WEIGHT = "recogIntervalWeight"
 
     /**
-     * Defaults to 30 when never written. It is stored under the literal key "recogInterval", not
-     * one of the named constants above.
+     * Defaults to 30 when never written or after resetRecogSettings. Not to be confused with
+     * recogIntervalWeight, which has its own key.
      */
     var recogInterval: Long
-        get() = getLong("recogInterval", 30)
+        get() = getLong(RECOG_INTERVAL, DEFAULT_RECOG_INTERVAL)
         set(intervalWeight) {
-            put("recogInterval", intervalWeight)
+            put(RECOG_INTERVAL, intervalWeight)
         }
 
     var recogBeforeDelay: Long
-        get() = getLong("recogBeforeDelay", 100)
+        get() = getLong(RECOG_BEFORE_DELAY, DEFAULT_RECOG_BEFORE_DELAY)
         set(delay) {
-            put("recogBeforeDelay", delay)
+            put(RECOG_BEFORE_DELAY, delay)
         }
 
     /**
      * Reads 0.7 when unset.
      */
     var outputScoreLimit: Float
-        get() = getFloat("outputScoreLimit", 0.7f)
+        get() = getFloat(OUTPUT_SCORE_LIMIT, DEFAULT_OUTPUT_SCORE_LIMIT)
         set(limit) {
-            put("outputScoreLimit", limit)
+            put(OUTPUT_SCORE_LIMIT, limit)
         }
 
     /**
@@ -165,7 +187,7 @@
      * 自动监测模式的最短有效重量
      */
     var minCheckWeight: Int
-        get() = getInt(MIN_CHECK_WEIGHT, 20)
+        get() = getInt(MIN_CHECK_WEIGHT, DEFAULT_MIN_CHECK_WEIGHT)
         set(minWeight) {
             put(MIN_CHECK_WEIGHT, minWeight)
         }
@@ -174,7 +196,7 @@
      * 自动监测稳定后外放图片且仅外放一次的检测间隔重量
      */
     var recogIntervalWeight: Int
-        get() = getInt(RECOG_INTERVAL_WEIGHT, 20)
+        get() = getInt(RECOG_INTERVAL_WEIGHT, DEFAULT_RECOG_INTERVAL_WEIGHT)
         set(intervalWeight) {
             put(RECOG_INTERVAL_WEIGHT, intervalWeight)
         }
@@ -185,12 +207,38 @@
     var recogArea: RecogAreaInfo
         get() {
             // As with config, the default RecogAreaInfo() is returned without being persisted.
+            // This is also what callers get after resetRecogSettings(includeArea = true).
             return mmkv.decodeParcelable(RECOGNITION_AREA, RecogAreaInfo::class.java)
                 ?: RecogAreaInfo()
         }
         set(recogAreaInfo) {
             put(RECOGNITION_AREA, recogAreaInfo)
         }
+
+    /**
+     * True when any recognition tuning value currently reads differently from its default. A value
+     * that was stored but equals its default does not count. recogArea is not part of this check.
+     */
+    val isRecogTuned: Boolean
+        get() = recogInterval != DEFAULT_RECOG_INTERVAL ||
+                recogBeforeDelay != DEFAULT_RECOG_BEFORE_DELAY ||
+                outputScoreLimit != DEFAULT_OUTPUT_SCORE_LIMIT ||
+                minCheckWeight != DEFAULT_MIN_CHECK_WEIGHT ||
+                recogIntervalWeight != DEFAULT_RECOG_INTERVAL_WEIGHT
+
+    /**
+     * Returns the recognition tuning values to their defaults. The entries are removed rather than
+     * overwritten, so the getters fall back to whatever default is current. recogArea is kept
+     * unless includeArea is true. All other settings are left alone.
+     */
+    fun resetRecogSettings(includeArea: Boolean = false) {
+        RECOG_TUNING_KEYS.forEach { key ->
+            mmkv.removeValueForKey(key)
+        }
+        if (includeArea) {
+            mmkv.removeValueForKey(RECOGNITION_AREA)
+        }
+    }
 
     /**
      * 摄像头选择类型，仅允许 0 或 1，其他值按 0 保存
